The venue name composable is wordier than its job requires. The row asks for spacing between children although it holds a single text, that text's width goes through a separate local, and the emptiness check compares a nullable Boolean with true. Each preview case is also written out twice, so changing a sample means changing its twin by hand, and the two can drift apart. Please simplify the composable and let each preview case be stated in one place. What is drawn must stay the same, and all existing preview functions must remain available.

The composable does one small thing: it draws a single text inside a padded row, or nothing when the cleaned name has no content. Around that there is more machinery than the layout needs, and the preview functions repeat themselves in pairs. Neither is a bug. The cost is in reading, because each extra piece suggests a decision that turns out to have no effect, and in upkeep, because a preview sample has to be changed twice.

The clearest example is the horizontal arrangement. SpaceBetween spreads leftover width between children, but this row has at most one child, and that child is weighted with fill set to true. If the row is 360dp wide, the text is measured at 360dp and nothing is left to distribute. If the check fails, there is no child to place at all. The argument can go, and the row then uses its default start arrangement with the same placement. Its import goes too, since this argument is its one use.

I keep the vertical alignment. It looks equally idle when the row simply wraps its text, but a parent can impose a minimum height, and then centring decides where the text sits. The composable takes no modifier, yet incoming constraints still reach it, so I can't call that argument dead in the way the arrangement is. It stays exactly as it is.

Next is the local called coordinator. It holds a modifier with a weight of 1f and fill true, is used once, and has a name that says little about what it holds. Writing the weight directly in the Text call puts the width rule beside the element it governs. The fill parameter of weight defaults to true, so Modifier.weight(1f) means the same as the longer form. The call still sits inside the row's content lambda, so the row scope that provides weight is still available.

I considered replacing the row with a box and giving the text fillMaxWidth. It reads a little more naturally for one child, but it isn't strictly equivalent: a weight and a fill modifier respond differently when a parent offers unbounded width. This work is meant to leave rendering alone, so swapping the container for a tidier name is a poor trade. Keeping the row with its weight removes the noise without opening that question.

The condition is the other awkward spot. It makes a safe call to isNotEmpty and compares the resulting nullable Boolean with true, and a comment has to explain what null does there. The standard library already has isNullOrEmpty for this question, and negating it says directly that the text appears only when there is something left after cleaning. cleanText is still called once, on the same string, so I am not changing when or how often it runs.

The values agree in every case. If cleanText yields null, the present expression becomes null == true, which is false; the new one negates true, also false. If it yields an empty string, isNotEmpty gives false today, and the negated isNullOrEmpty gives false as well. If it yields "Main Hall", both forms are true and the text is drawn. A result made only of spaces counts as non-empty in both forms, so I add no blank check; that would be a change of rule, not a simplification.

One detail must survive the tidying: the string handed to Text is the original argument, not the cleaned one. Once the cleaned result is being tested, it is tempting to store it and draw it too, but that could alter what people see. I keep passing formattedEventVenue and keep a comment saying so, joined with a short remark about the weight now that the separate explanation has no local to describe.

For the previews, each case has two functions with identical bodies. The short name at one line, the long name at one line and the long name at two lines are each spelled out and then spelled out again. I let the second of each pair call the first, so the sample and its line count are stated once per case. Someone who changes the two-line sample then sees both previews follow.

Deleting the duplicates would be shorter, but these functions are public, and a screenshot setup or another preview probably could refer to them by name. Delegation keeps every name, the Preview annotation and the composable signature, and an expression body still returns Unit. The long sample does remain in both the one-line and two-line cases. I leave that, since those are different cases, and another level of indirection for previews seems hardly worth it.

A useful test would compose the function with an ordinary name and check that the original string is displayed across the full row width, then with an input whose cleaned result is null or empty and check that no text node exists while the row keeps its 24dp of vertical padding. Rendering both members of each preview pair and comparing them would pin down the delegation. I also want to confirm that cleanText returns a nullable string, as the present safe call suggests; isNullOrEmpty accepts that directly.

@@ -6,7 +6,6 @@
  */
 package com.dranotix.tickets.eventlist.composables
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,24 +30,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The text is drawn only when cleanText returns a non-null, non-empty result; a null
-        // result fails the comparison with true.
-        if(formattedEventVenue.cleanText()?.isNotEmpty() == true) {
+        // Nothing is drawn when cleanText returns null or an empty result.
+        if(!formattedEventVenue.cleanText().isNullOrEmpty()) {
 
-            // With fill set to true, the text is given all the row width left over, which here is
-            // the whole row because it is the only child.
-            val coordinator =
-                Modifier
-                    .weight(1f, true)
-
-            // The original string is drawn, not the cleanText result.
+            // The original string is drawn, not the cleanText result. Its weight gives it the
+            // whole row width because it is the only child.
             Text(
                 text = formattedEventVenue,
-                modifier = coordinator,
+                modifier = Modifier.weight(1f),
                 color = Color.White,
                 fontSize = 16.sp,
                 fontFamily = FontFamily.Serif,
@@ -66,11 +58,12 @@
     VenueInfo("Chase Center - San Francisco, CA", 1)
 }
 
+/**
+ * The same case as [VenueInfoShortSingleLineTicketsPreview], available under a second name.
+ */
 @Preview
 @Composable
-fun VenueInfoShortSingleLinePreview() {
-    VenueInfo("Chase Center - San Francisco, CA", 1)
-}
+fun VenueInfoShortSingleLinePreview() = VenueInfoShortSingleLineTicketsPreview()
 
 /**
  * The long name cannot fit on one line, so this shows where the ellipsis cuts it.
@@ -81,11 +74,12 @@
     VenueInfo("MIDFLORIDA Credit Union Amphitheatre at the FL State Fairgrounds - Tampa, FL", 1)
 }
 
+/**
+ * The same case as [VenueInfoLongSingleLineTicketsPreview], available under a second name.
+ */
 @Preview
 @Composable
-fun VenueInfoLongSingleLinePreview() {
-    VenueInfo("MIDFLORIDA Credit Union Amphitheatre at the FL State Fairgrounds - Tampa, FL", 1)
-}
+fun VenueInfoLongSingleLinePreview() = VenueInfoLongSingleLineTicketsPreview()
 
 /**
  * With two lines the long name wraps once before any ellipsis.
@@ -96,8 +90,9 @@
     VenueInfo("MIDFLORIDA Credit Union Amphitheatre at the FL State Fairgrounds - Tampa, FL", 2)
 }
 
+/**
+ * The same case as [VenueInfoLongMultipleLineTicketsPreview], available under a second name.
+ */
 @Preview
 @Composable
-fun VenueInfoLongMultipleLinePreview() {
-    VenueInfo("MIDFLORIDA Credit Union Amphitheatre at the FL State Fairgrounds - Tampa, FL", 2)
-}
+fun VenueInfoLongMultipleLinePreview() = VenueInfoLongMultipleLineTicketsPreview()
